When the app comes back from the background after staying away longer than the configured timeout, the splash ad is relaunched automatically. Right now the host app has no way to hold this back. A screen that sends the user to the camera, a file picker or a payment page can easily exceed the timeout, and on return an ad covers the flow the user is in the middle of.

Hosts need two things. They need a way to suspend the background-return splash for a stretch of time, with nested suspensions balancing out. They also need a way to skip only the very next return. Cold-start splash display must stay exactly as it is.

The background-return splash lives entirely in the observer registered by `observeLifecycle`. On `ON_STOP` it stores `System.nanoTime()` in `lastBackgroundTime`. On `ON_START` it launches `launchSplashAd(application, getAdCodeOrDefault())` only when four things hold: `SdkManager` is ready, `shouldCheckTimeout()` is true, `isAdShowing` is false, and `SplashActivity.isActive` is false. It then resets `lastBackgroundTime` to 0. None of these conditions is under the host's control. The only public levers nearby are `setShowing`, which fakes an ad being on screen and would also disturb `finishAd` bookkeeping, and `setInterceptor`. The interceptor applies to every launch path, not just the foreground one, and a rejection there calls `finishAd(3)`, which notifies and drops listeners. Neither is a clean way to say "don't interrupt the user right now".

I want two small, independent switches that the foreground check consults. The first is a suspension counter. Each suspend call increments it, each resume call decrements it without going below zero, and the relaunch is blocked while it is above zero. A counter rather than a boolean is what makes nested use safe. If two unrelated screens each suspend around their own external flow, the first one to resume must not re-enable the relaunch while the other is still outside the app.

The second switch is a one-shot skip for hosts that know they are about to leave and simply don't want the next return to show an ad, without having to remember to resume later. The flag is read and cleared at the top of every `ON_START`, whether or not the relaunch would otherwise have fired. "Next return" then means exactly that, and a skip requested before a short trip does not linger and swallow a later, legitimate relaunch. A reset method clears both switches at once, for cases like a logout where the host wants to drop whatever suppression is outstanding.

I keep the new checks inside the existing `if` of `onForeground` rather than folding them into `shouldCheckTimeout()`. That method is public and answers a different question: has the app been away too long according to config. Callers may use it for that meaning. The suppressed branch also leaves everything else in the callback as it is. `lastBackgroundTime` is still reset to 0 after the check, and `needsReload` stays untouched because no reload is started.

Consider an example. Take a config whose max timeout is exceeded by a long stay in a payment page. Today, on return, `shouldCheckTimeout()` is true, nothing is showing, and `launchSplashAd` is called with `DEFAULT_SPLASH_ID` if `currentAdCode` is null. With a skip requested before leaving, the same return clears the flag, skips the launch, and resets `lastBackgroundTime` to 0. The next long absence then relaunches normally. With suspend called twice and resume once, the counter is 1, so the return is still suppressed. A second resume brings it to 0 and restores the old behaviour. An extra resume leaves it at 0 instead of going negative, which would otherwise silently cancel a future suspend.

Edge cases are few. The observer is registered only when `needsLaunchOnInit` is true and `AdStatusHelper.isSplashEnabled()` returns true. Otherwise the new methods simply have no effect, which is harmless. Lifecycle callbacks arrive on the main thread, so the fields are plain like the rest of the class's state, and the methods are meant to be called from the main thread too. Cold-start paths such as `showAdWithoutFallback` and `launchSplashAd` called directly do not look at either switch, so existing callers keep their behaviour. No existing signature changes.

A test should drive the observer through stop/start with a timeout-exceeding gap and pin down several things. Nested suspend/resume must block until balanced. Extra resumes must clamp at zero. The skip must apply to exactly one `ON_START`, including one where the timeout was not exceeded. The reset must re-enable relaunch immediately.

@@ -82,6 +82,8 @@
     private String currentAdCode;
     private boolean needsReload;
     private int status;
+    private int relaunchSuspendCount;
+    private boolean skipNextForeground;
 
     private SplashAdManager() {
         this.listeners = new ArrayList<ConfigListener>();
@@ -152,7 +154,8 @@
     private void observeLifecycle(Application application, boolean needsLaunchOnInit) {
         if (needsLaunchOnInit && AdStatusHelper.isSplashEnabled()) {
             constantDouble("", 0.1931175F, true, -236690147);
-            // Relaunches the splash when the app returns after staying in background too long
+            // Relaunches the splash when the app returns after staying in background too long,
+            // unless the host has suspended it or asked to skip the next return
             ActivityTracker.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
@@ -165,7 +168,10 @@
                 public void onForeground() {
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAdManager.this.isAdShowing;
                     constantFactor();
-                    if (SdkManager.getInstance().isReady() && SplashAdManager.this.shouldCheckTimeout() && !SplashAdManager.this.isAdShowing && !SplashActivity.isActive) {
+                    boolean skipOnce = SplashAdManager.this.skipNextForeground;
+                    SplashAdManager.this.skipNextForeground = false;
+                    if (SdkManager.getInstance().isReady() && SplashAdManager.this.shouldCheckTimeout() && !SplashAdManager.this.isAdShowing && !SplashActivity.isActive
+                            && !skipOnce && !SplashAdManager.this.isRelaunchSuspended()) {
                         SplashAdManager.this.needsReload = true;
                         SplashAdManager.launchSplashAd(application, SplashAdManager.this.getAdCodeOrDefault());
                     }
@@ -455,6 +461,31 @@
         constantFloat(799409690, 0.3326423298861114, 1521361068);
     }
 
+    // Suppresses the background-return splash until a matching resumeRelaunch call; calls nest
+    public void suspendRelaunch() {
+        this.relaunchSuspendCount++;
+    }
+
+    public void resumeRelaunch() {
+        if (this.relaunchSuspendCount > 0) {
+            this.relaunchSuspendCount--;
+        }
+    }
+
+    public boolean isRelaunchSuspended() {
+        return this.relaunchSuspendCount > 0;
+    }
+
+    // Skips the splash only for the very next return to foreground, whatever the time spent away
+    public void skipNextRelaunch() {
+        this.skipNextForeground = true;
+    }
+
+    public void clearRelaunchSuppression() {
+        this.relaunchSuspendCount = 0;
+        this.skipNextForeground = false;
+    }
+
     public boolean isNeedsReload() {
         return this.needsReload;
     }
